When a screen check in the order-history tests fails, JUnit reports only bare values. A star check says "expected:<4> but was:<2>" and does not say which of the five ImageViews is wrong or what it shows. Driver field mismatches do not say which driver record was compared. The running-order check says only that the history screen did not finish or that something was opened, not what was opened. Failures should carry enough context to diagnose from the report alone: per-star state, the server's driver record or stored comments, and the unexpected intent. No check is dropped or loosened.

The `stars` helper counts the ImageViews whose drawable was created from a given mipmap resource and returns just that number. Every caller feeds it straight into `assertEquals` with no message. A mismatch collapses five separate facts into one integer. From "expected:<4> but was:<3>" I cannot tell whether the last star was never updated, whether a middle star kept the dim resource, or whether a drawable came from somewhere other than a resource at all. To find out I have to rerun the test under a debugger.

For the stars I want a second helper beside `stars`, `starsShown`. It walks the same id array and describes each star as entry name = state. The state is "lit" if the drawable came from the expected resource, "none" if `getCreatedFromResId()` is 0, and otherwise the resource id in hex. The entry name comes from `getResourceEntryName` on the view id, so it reads star1 or star_pin3 rather than a raw integer. I keep `stars` unchanged and only build a message from the new helper, so the count being asserted is exactly what it was.

Take a driver whose tar is 3.6 and a screen that lights only the first two stars. Today that fails as "expected:<4> but was:<2>". Afterwards the message also holds the driver record and something like "[star1=lit, star2=lit, star3=0x…, star4=0x…, star5=0x…]". That points straight at the view update rather than the rounding.

`assertDriver` has the same weakness for car number and order count. A message naming the uid and printing the map from `server.driver(uid)` makes it clear which record the screen was compared with. The `waitFor` label there is only a description string, so adding the record to it is harmless and helps when the name never appears.

In the rating test, the own-star checks on both `a` and `again` get the per-star description. The `star_ok` visibility check gets a short message. The server-side check on `comments.tar` gets the comments map in its message, because a wrong or missing "tar" otherwise shows only the bare value, without the rest of what the server stored. I pull the comments map into a local first. `order(num)` is still called once, and if `comments` is null the dereference still throws as before, so behaviour stays the same apart from the message.

In `backToMain`, `assertTrue(list.isFinishing())` and `assertNull(shadowOf(list).getNextStartedActivity())` say nothing. I give both a message. The next started intent is read into a local so its `toString` can go into the message. It can only be read once, since the shadow pops it. Printing the intent shows the component that was wrongly launched, for example the to-be-paid screen instead of a return to main. That needs `android.content.Intent` imported.

I considered widening `waitFor` to report the last observed value. But it lives in the support class and is shared by every test, so changing it reaches well beyond these screens. Messages at the assertion sites stay local to this file.

Edge cases: `starsShown` evaluates eagerly even when the assertion passes. It only reads drawables and resource names, so it has no side effects on the activity. A null drawable would throw in `starsShown` just as it already throws in `stars`, so that path fails no differently in kind. `getResourceEntryName` is called on view ids that are declared in R, so it resolves. All expected values, compared values and their order stay as they are. Only failure text changes, and nothing outside this test class depends on it.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +60,19 @@
 		return n;
 	}
 
+	/** 每颗星的样子，断言失败时打印：亮的是 lit，没有资源是 none，其余给出资源号 */
+	private static String starsShown(Activity a, int[] ids, int res) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			int from = shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+			sb.append(sb.length() == 0 ? "[" : ", ")
+					.append(a.getResources().getResourceEntryName(id))
+					.append('=')
+					.append(from == res ? "lit" : from == 0 ? "none" : "0x" + Integer.toHexString(from));
+		}
+		return sb.append(']').toString();
+	}
+
 	private static String day(Map<String, Object> order) {
 		// time_order is a string of Unix seconds; it is multiplied to milliseconds and formatted
 		// with two spaces between the date and the time.
@@ -69,11 +83,13 @@
 	/** 司机一栏：名字、车牌、星、单数 */
 	private void assertDriver(Activity a, int uid) {
 		Map<String, Object> d = server.driver(uid);
-		waitFor("司机信息", () -> text(a, R.id.tv_driver_name).equals(d.get("name")));
-		assertEquals(d.get("car_num"), text(a, R.id.tv_car_name));
-		assertEquals(d.get("order_count") + "单", text(a, R.id.tv_order_num));
+		waitFor("司机信息 " + d, () -> text(a, R.id.tv_driver_name).equals(d.get("name")));
+		String who = "司机 " + uid + " " + d;
+		assertEquals(who, d.get("car_num"), text(a, R.id.tv_car_name));
+		assertEquals(who, d.get("order_count") + "单", text(a, R.id.tv_order_num));
 		// The driver's tar is rounded to whole stars: 3.6 gives 4 lit stars and 3.4 gives 3.
-		assertEquals(Math.round((Double) d.get("tar")), stars(a, DRIVER_STARS, R.mipmap.star_24pxx));
+		assertEquals(who + " 星 " + starsShown(a, DRIVER_STARS, R.mipmap.star_24pxx),
+				Math.round((Double) d.get("tar")), stars(a, DRIVER_STARS, R.mipmap.star_24pxx));
 	}
 
 	private static String dialogText(Dialog d, int id) {
@@ -167,10 +183,12 @@
 		((RatingBar) a.findViewById(R.id.rt_bar)).setRating(4);
 		a.findViewById(R.id.bt_submit).performClick();
 		waitForToast("评价成功");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.star_ok).getVisibility());
-		assertEquals(4, stars(a, MY_STARS, R.mipmap.star_60px));
+		assertEquals("评价后应显示自己的星", View.VISIBLE, a.findViewById(R.id.star_ok).getVisibility());
+		assertEquals("自己的星 " + starsShown(a, MY_STARS, R.mipmap.star_60px), 4,
+				stars(a, MY_STARS, R.mipmap.star_60px));
 		// The server stores the rating as the string "4".
-		assertEquals("4", ((Map<?, ?>) order(num).get("comments")).get("tar"));
+		Map<?, ?> comments = (Map<?, ?>) order(num).get("comments");
+		assertEquals("服务器上的评价 " + comments, "4", comments.get("tar"));
 
 		// 回到列表：这一单带着自己的评价，另一单仍可评价
 		a.findViewById(R.id.title_left).performClick();
@@ -184,7 +202,8 @@
 		click(lv, 0);
 		HasCompleteActivity again = opened(c.get(), HasCompleteActivity.class);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.star_ok).getVisibility());
-		assertEquals(4, stars(again, MY_STARS, R.mipmap.star_60px));
+		assertEquals("重开后自己的星 " + starsShown(again, MY_STARS, R.mipmap.star_60px), 4,
+				stars(again, MY_STARS, R.mipmap.star_60px));
 	}
 
 	/** 主界面在后台，我的行程里点一单进行中的订单：回到主界面，主界面显示这一单 */
@@ -192,8 +211,9 @@
 		main.pause().stop();
 		JourneyActivityforTravel list = openHistory(1).get();
 		click(listOf(list), 0);
-		assertTrue(list.isFinishing());
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue("进行中的订单应关闭我的行程，回到主界面 " + shown, list.isFinishing());
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNull("进行中的订单不应打开别的界面，实际打开了 " + next, next);
 		main.restart().resume();
 		waitFor("主界面 " + shown, () -> shown.equals(text(main.get(), R.id.title_center)));
 	}
